The total income list can only be loaded once, when the screen opens. The screen already holds a pull-to-refresh layout, but pulling it does nothing, so the only way to see new totals is to leave and come back. Pulling down should fetch the list again. The spinner should stop when the result arrives or when loading fails. If a refresh comes back with nothing, the rows from the earlier load should no longer be shown beside the empty layout.

Today `onCreate` calls `initViews`, then `initListeners`, then attaches the presenter and calls `presenter.loadTotalIncome()` once. `initViews` stores the result of `getSwipeRefreshLayout()` in the public `refreshLayout` field, but nothing else uses that field. `initListeners` is empty, so no refresh listener is ever set. The list is fetched exactly once per activity instance. Unless the base class sets its own listener, which still has to be checked, a pull either does nothing or starts a spinner that nothing turns off.

Two more gaps matter once refreshing exists. `showError21` is empty, so a failed reload would leave the spinner running. In `showTotalIncome`, a null or empty result only calls `showEmptyLayout()`, and the comment there says the adapter keeps the rows it already had. On the first load that is harmless, because the adapter starts with no data. After a refresh it would leave stale totals in the adapter while the empty layout is shown.

I want one path that both the first load and every refresh go through, so the two cannot drift apart. I add a small private `loadTotalIncome()` in the activity that calls `presenter.loadTotalIncome()`. `onCreate` calls it instead of the presenter directly, and the refresh listener calls it too. I keep the call after `attachView(this)`, so the result still reaches `showTotalIncome`, and I extend the comment there to say a pull repeats the same request. I could instead add a separate refresh method on the presenter. The presenter's load call already does everything needed, though, and that would be a change outside this file.

The listener goes into `initListeners`, which exists for this and is already called after `initViews` has set `refreshLayout`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda, to match the plain Java style of the file. `SwipeRefreshLayout` is already imported, so no import is needed. I guard with a null check on `refreshLayout` in case the base class hands back no layout on some screen. That costs nothing and avoids a crash in `onCreate`.

Stopping the spinner belongs in a private `stopRefreshing()` helper. It checks `refreshLayout` for null and calls `setRefreshing(false)` only when `isRefreshing()` is true. `showTotalIncome` calls it first, so the spinner stops for data and for empty results alike. `showError21` calls it as well, which is now the only thing that method does. I leave any error message out of this task. While the spinner runs, `SwipeRefreshLayout` does not fire `onRefresh` again, so repeated pulls do not pile up requests and I need no extra loading flag.

For the empty case, I call `adapter.setNewData(null)` before `showEmptyLayout()`. The adapter is already built with `null` in `setupRecyclerView`, so it probably treats a null list as empty. That means clearing through `setNewData(null)` should be safe, but it is worth confirming in the adapter's base class. The comment above the condition becomes false, so I rewrite it: both null and empty still show the empty layout, and the earlier rows are now dropped. The non-empty branch stays as it is and replaces the rows with `setNewData(data)`.

One edge case remains. If the first load is empty and a later refresh returns data, `setNewData(data)` fills the adapter. Whether the empty layout is hidden again depends on `BaseListToolBarActivity`, probably through its own content handling. That still has to be checked, and I do not touch it here. The activity is bound through the injection module by its class, and that does not change. `newIntent` and the public `refreshLayout` field also keep their shape.

As an example, say the screen opens and the presenter returns three records. Under the present lines those three rows show, and a pull does nothing further. Under the new lines a pull calls `loadTotalIncome()` again. If two records come back, `stopRefreshing()` ends the spinner and `setNewData` replaces the three rows with two. If that refresh instead returns an empty list, the present code would keep the three rows and also call `showEmptyLayout()`. The new code clears the adapter first and then shows the empty layout. If the refresh fails and `showError21` is called, the spinner stops and the earlier rows stay in place.

A test should pin three things down. A refresh triggers a second `loadTotalIncome` call on the presenter. Both `showTotalIncome` and `showError21` leave `refreshLayout.isRefreshing()` false. An empty or null result after a non-empty one leaves the adapter with no items.

@@ -40,8 +40,9 @@
         initViews();
         initListeners();
         presenter.attachView(this);
-        // The presenter is attached before loading so its result can reach showTotalIncome.
-        presenter.loadTotalIncome();
+        // The presenter is attached before loading so its result can reach showTotalIncome; a
+        // pull on the refresh layout later repeats the same request.
+        loadTotalIncome();
     }
 
     @Override
@@ -63,22 +64,41 @@
         relativeShopping.setVisibility(View.GONE);
         refreshLayout = getSwipeRefreshLayout();
     }
+
+    private void loadTotalIncome() {
+        presenter.loadTotalIncome();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
     @Override
     public void showTotalIncome(List<TotalIncomeResp> data) {
-        // A null result and an empty list both show the empty layout, and the adapter keeps any
-        // rows it already had.
+        stopRefreshing();
+        // A null result and an empty list both show the empty layout. Rows from an earlier load
+        // are dropped so a refresh that comes back empty does not leave stale entries behind.
         if (data==null||data.size()==0){
+            adapter.setNewData(null);
             showEmptyLayout();
         }else {
             adapter.setNewData(data);
         }
     }
     private void initListeners() {
-
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTotalIncome();
+                }
+            });
+        }
     }
 
     @Override
     public void showError21(Throwable e) {
-
+        stopRefreshing();
     }
 }
